The figure-show state keeps the ids of the figure items and backgrounds that are put on, but offers no operations on them. Anyone who dresses or undresses an item must rebuild the id list by hand and risk losing the current page. We want the state to say whether an item or background is put on, to give the next state when one is put on or taken off, to compare outfits regardless of order, and to return to another state's outfit. All other fields must be kept, and a request that changes nothing must return the same state.

FigureShowViewState carries two id lists, putOnId and putOnBgId, and at present they are plain data. The constructor stores both exactly as given, and the only route to a changed snapshot in this class, besides calling the full constructor, is copy$default. So the class knows what is worn, but every question about it and every change to it has to be worked out by whoever holds the state.

The awkwardness starts with the signature of copy$default. It wants an ArrayList for each id list, while the fields are declared as List&lt;Integer&gt;, so a caller cannot simply hand back what it has just read from the state. It has to create a fresh ArrayList, copy the ids across, change it, and then choose a mask that retains everything else. The mask is an int, so a wrong bit compiles without complaint.

The page makes a wrong mask worse than it looks. There is no page parameter, and the comment above the method says that page falls back to 0 when the current value is not selected. Take a state with page 2, putOnId [11, 12] and putOnBgId [40]. A caller who wants to put on item 13 builds [11, 12, 13] and passes it in. If the mask also leaves the page bit clear, the outfit is right but the screen's page becomes 0. Putting on an item has nothing to do with the page, so that mistake should not be possible.

Taking an item off has its own trap. On a list of integers, remove with an int argument means an index, not a value. For putOnId [11, 12], calling remove(12) on the copied ArrayList throws an IndexOutOfBoundsException. For ids [1, 2, 3], remove(1) quietly drops item 2 and leaves item 1 on, which is harder to notice. I want that decision made once, next to the lists it concerns.

I therefore give the state small operations in its own vocabulary. isPutOn and isBgPutOn answer membership. withPutOn, withTakenOff, withBgPutOn and withBgTakenOff each derive the next snapshot from a single id. With the state above, withPutOn(13) gives putOnId [11, 12, 13], and withTakenOff(12) gives [11]; in both results putOnBgId is still [40] and page is still 2.

All of these changes go through one private method, withOutfit, which calls the eight-argument constructor and passes the six unrelated fields from the current state. I prefer that to calling copy$default internally. The mask route would work with the right constant, but it would bring the same magic number and the same page fallback into the very code that is meant to remove them. The constructor call names each field, so a forgotten one does not compile.

Another option is to widen copy$default itself, with a page parameter or List instead of ArrayList. I leave its signature and behaviour alone, because other code may rely on both, and a wider copy still would not answer whether an item is worn or how to take one off. The public constructor also stays as it is, including the fact that it keeps the lists it receives; copying them there would affect every existing caller for a purpose that does not need it.

A request that changes nothing returns the same object. The id helpers return the list they were given when there is nothing to do, and withOutfit checks by reference whether both lists are the current ones. So withPutOn(11) on [11, 12] returns this, and so does withTakenOff(99). The view model keeps this state in a MutableStateFlow, which already drops equal values, so the identity check mainly avoids a needless allocation and gives callers a cheap way to see that nothing happened.

Repeated ids need a decision. Nothing in the constructor prevents a list such as [11, 12, 11]. Putting on 11 leaves that list alone, since the item is already on. Taking 11 off must remove both entries, otherwise isPutOn(11) would still be true straight afterwards. That is why the removal uses removeAll with a singleton instead of remove with a boxed Integer, which would only take the first match and yield [12, 11].

Comparing outfits calls for something other than equals. The class comment says that equals walks all eight fields, so two states with identical clothes on different pages are unequal, and Java lists are also sensitive to order. After taking 11 off [11, 12] and putting it back on, the list is [12, 11]. For a question such as whether the user has changed anything, that should count as the same outfit. hasSameOutfit tries list equality first and falls back to comparing sets, so [11, 12] and [12, 11] match while [11] and [11, 12] do not. equals itself keeps its meaning.

The natural counterpart is going back to an earlier outfit without also going back to the earlier page or progress. withOutfitOf takes both id lists from another state and everything else from the current one. If the current state is on page 3 wearing [11, 13] and the other is on page 0 wearing [11, 12], the result is page 3 with [11, 12]. When the outfits already match in the sense of hasSameOutfit, the current state comes back with its own order, because reordering alone is not a change worth a new snapshot.

Lists produced by putting on or taking off are wrapped as unmodifiable. The class describes itself as an immutable snapshot, and a fresh list is a good place to hold to that. The wrapper delegates equals and hashCode, so a state built this way still equals one built from a plain list with the same ids. Each operation copies into a new ArrayList first, so wrappers do not pile up over many clicks. Code that casts putOnId to a mutable list and writes to it would fail on such a snapshot, but such code would break the snapshot idea in any case. The lists that withOutfitOf takes over are shared as they are.

Null lists get no special treatment. copy$default already rejects them, and the new operations simply dereference the lists, so a state constructed directly with a null list throws a NullPointerException when one of them is used. Inventing an empty outfit there would hide a construction error. The screens need no change for this step: they still read putOnId and putOnBgId directly, and the click handlers can move over separately once someone has checked what else they do.

The tests should pin down the parts that are easy to get wrong. One case starts from a non-zero page and progress and checks that all six other fields survive each operation. Another uses small ids such as [1, 2, 3] and takes off 1, expecting [2, 3], which catches a slip into index removal. Further cases cover the repeated id, assertSame for requests that change nothing, the order-insensitive comparison, and the independence of the two lists, so that an id present only in putOnBgId is not reported by isPutOn. It is also worth checking that the source state's own lists are untouched after every call. Finally, the class comment has to mention the second source of new snapshots, since naming copy$default alone would no longer be true.

@@ -3,12 +3,15 @@
  * background lists, focused theme, and the putOnId and putOnBgId id lists. FigureShowLayout
  * receives it. FigureGridContent2 reads gender and progress while loading, and the page otherwise.
  * New snapshots come from copy$default, which takes each field from an argument or from the
- * existing state according to a mask bit. equals, hashCode and toString all walk the eight fields
- * in declaration order.
+ * existing state according to a mask bit, or from the with methods, which change only what is put
+ * on and keep every other field. equals, hashCode and toString all walk the eight fields in
+ * declaration order.
  */
 package app.figure.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,13 @@
     public final FigureShowList figure;
     public final FigureBgList figureBgs;
     public final FigureTheme focusTheme;
+    /**
+     * Ids of the figure items that are put on. See isPutOn, withPutOn and withTakenOff.
+     */
     public final List<Integer> putOnId;
+    /**
+     * Ids of the backgrounds that are put on. See isBgPutOn, withBgPutOn and withBgTakenOff.
+     */
     public final List<Integer> putOnBgId;
 
     public FigureShowViewState(float progress, int page, com.app.hero.model.Gender gender, FigureShowList figure, FigureBgList figureBgs, FigureTheme focusTheme, List<Integer> putOnId, List<Integer> putOnBgId) {
@@ -38,6 +47,24 @@
         this.focusTheme = focusTheme;
         this.putOnId = putOnId;
         this.putOnBgId = putOnBgId;
+    }
+
+    /** Tells whether the figure item with this id is put on. */
+    public final boolean isPutOn(int id) {
+        return this.putOnId.contains(id);
+    }
+
+    /** Tells whether the background with this id is put on. */
+    public final boolean isBgPutOn(int id) {
+        return this.putOnBgId.contains(id);
+    }
+
+    /**
+     * Tells whether both states have the same figure items and backgrounds put on. Unlike equals,
+     * this ignores the other fields, the order of the ids and repeated ids.
+     */
+    public final boolean hasSameOutfit(FigureShowViewState other) {
+        return sameIds(this.putOnId, other.putOnId) && sameIds(this.putOnBgId, other.putOnBgId);
     }
 
     // Each bit of the mask selects the current value instead of the given one; page falls back to 0.
@@ -65,6 +92,40 @@
         Intrinsics.checkNotNullParameter(list, "putOnId");
         Intrinsics.checkNotNullParameter(list2, "putOnBgId");
         return new FigureShowViewState(newProgress, newPage, gender2, figureShowList2, figureBgList2, focusTheme2, list, list2);
+    }
+
+    /**
+     * Returns the state with this figure item put on, as the last id of the list. Like the other
+     * with methods, it returns this very state when there is nothing to change.
+     */
+    public final FigureShowViewState withPutOn(int id) {
+        return withOutfit(addId(this.putOnId, id), this.putOnBgId);
+    }
+
+    /** Returns the state with this figure item taken off. */
+    public final FigureShowViewState withTakenOff(int id) {
+        return withOutfit(removeId(this.putOnId, id), this.putOnBgId);
+    }
+
+    /** Returns the state with this background put on, as the last id of the list. */
+    public final FigureShowViewState withBgPutOn(int id) {
+        return withOutfit(this.putOnId, addId(this.putOnBgId, id));
+    }
+
+    /** Returns the state with this background taken off. */
+    public final FigureShowViewState withBgTakenOff(int id) {
+        return withOutfit(this.putOnId, removeId(this.putOnBgId, id));
+    }
+
+    /**
+     * Returns this state wearing what the other state wears. Page, progress and the remaining
+     * fields stay those of this state.
+     */
+    public final FigureShowViewState withOutfitOf(FigureShowViewState other) {
+        if (hasSameOutfit(other)) {
+            return this;
+        }
+        return withOutfit(other.putOnId, other.putOnBgId);
     }
 
     @Override // java.lang.Object
@@ -152,6 +213,38 @@
         return androidx.activity.a0_2.i(sb, list2, ')');
     }
 
+    // addId and removeId hand back the same list when nothing changes, so comparing references is
+    // enough to spot a request without effect.
+    private FigureShowViewState withOutfit(List<Integer> putOnId, List<Integer> putOnBgId) {
+        if (putOnId == this.putOnId && putOnBgId == this.putOnBgId) {
+            return this;
+        }
+        return new FigureShowViewState(this.progress, this.page, this.gender, this.figure, this.figureBgs, this.focusTheme, putOnId, putOnBgId);
+    }
+
+    private static List<Integer> addId(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<Integer> next = new ArrayList<>(ids);
+        next.add(id);
+        return Collections.unmodifiableList(next);
+    }
+
+    private static List<Integer> removeId(List<Integer> ids, int id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        ArrayList<Integer> next = new ArrayList<>(ids);
+        // remove(id) would treat the id as an index; removeAll also drops repeated ids.
+        next.removeAll(Collections.singleton(id));
+        return Collections.unmodifiableList(next);
+    }
+
+    private static boolean sameIds(List<Integer> ids, List<Integer> otherIds) {
+        return ids.equals(otherIds) || new HashSet<>(ids).equals(new HashSet<>(otherIds));
+    }
+
     public FigureShowViewState() {
         throw null;
     }
